The check that decides whether scanned text belongs to the payment app gives wrong answers in three situations. On a device set to Turkish, text with a capital I misses rules it should match. When the downloaded payment list is absent or has no entries, the polymer list is ignored, so aggregated codes go unrecognised. And an empty entry in either list makes nearly every scan count as a payment code. The decision should depend only on the scanned text and the rules that have content. Existing matches, their order and their report codes must stay as they are.

I start from what canHandle promises: given scanned text and two downloaded lists, say whether the payment app should get the scan, and leave behind the codes that describe the match. In three situations the answer comes from something other than the text and the rules, and all three sit in the few conditions that make up that method. That is why I treat them as one fix.

The first cause is the bare toLowerCase() on qrContent. Without an argument it follows the default locale of the device. In Turkish, a capital I becomes a dotless ı and not the plain i. The rules are expected to be lowercase, and a rule with a plain i in it then never equals the folded text. Every condition repeats the same call, so the substring entries, the regex entry and the polymer loop all share the fault.

Take a payment list whose entry 0 is "pay-id" and the scanned text "PAY-ID=7". On an English device the text folds to "pay-id=7", the first condition holds, and the method returns true with statCode "3-2" and reportCode "2". On a Turkish device it folds to "pay-ıd=7", which does not contain "pay-id", so the scan falls through and most likely ends in a false. With Locale.ROOT the folded text is "pay-id=7" on both devices, and both get the first answer.

The second cause is the early return. If the payment list is null or has size zero, canHandle returns false before the polymer list is even fetched. The comment above the polymer section says so openly. Nothing in the polymer comparison needs the payment list, though: it loops over its own entries and sets its own codes. A configuration that delivers only polymer rules is therefore switched off entirely.

With an empty payment list, a polymer list holding "shop-code" and the text "SHOP-CODE 12", the present lines return false at the size check. Under the new lines that check only gives up when both lists are without entries. The four positional conditions then find nothing, the loop finds "shop-code" in "shop-code 12", and the result is true with statCode "3-3", reportCode "4" and needsInstall set.

The third cause is that contains returns true for an empty argument whatever the text is. The payment rules are read by position, so leaving an entry empty is the natural way to retire one rule without shifting the ones behind it. Today that does the opposite of retiring it. With entry 1 empty, the plain text "hello" satisfies the second condition and is claimed with reportCode "0". An empty string in the polymer list claims every text that gets as far as the loop.

The regex at entry 2 behaves a little differently. An empty pattern passed to matches accepts only an empty text, so the damage there is small. I still want it to follow the same rule, because the comment can then say one thing about all positions: a missing or empty entry matches nothing. A null entry, which makes contains or matches throw at the moment, falls under the same sentence.

I considered guarding each condition where it stands. That would put a size check, an emptiness check and a locale argument into four conditions plus the loop, and the next rule to be added could easily forget one of them. Small private helpers keep the conditions short: one fetches an entry by position, one says whether a rule has content, and two do the substring and regex comparison. The position numbers stay in the conditions, where they can be read next to the codes they lead to.

I also considered switching the comparisons to case-insensitive matching, so that rules with capitals would work too. That is a wider change than the problem calls for. Lowercasing a regex can change its meaning, since \S and \s are different classes, and a case-insensitive flag can alter what a negated character class accepts. The comment already states that rules must be lowercase, and I leave that requirement in place.

The folding happens once, right after both lists have been checked, and qrContent holds the folded text from then on. That is safe inside canHandle because qrContent serves only the comparisons there. The original result.text is not altered, which matters because case may carry meaning in the code that is passed on. Keeping the folding behind the check for two empty lists also means that a configuration with no rules still answers false without touching the text.

The order has to survive. The payment entries are still tried as 0, 1, 2, 3, and the polymer entries come after them in list order with the first hit winning. The assignments under each condition are untouched. A text that matches an ordinary rule today on a device where I folds to i therefore gets the same codes, and a polymer entry still cannot take a text that a payment rule with content claims.

One consequence reaches beyond this class. ScanQrHandler adds this handler to a list of handlers, and probably asks them in turn until one accepts. If so, a scan wrongly claimed through an empty entry never reaches the handler that would suit it, and after the fix it does. In the other direction, Turkish devices and polymer-only configurations will see this handler accept scans that go elsewhere today. Both are the wanted effect, but the order of that list is worth a look.

Two comments become false and need correcting along with the code. The one before the polymer section says the list is never consulted when the payment list is empty, which is exactly what stops being true. The one on positions speaks only of missing entries and should now cover empty ones. The summary at the head of the class should also say that the two lists are judged independently, since that is the part a reader is most likely to assume wrongly.

A test should set the default locale to Turkish, check the "PAY-ID=7" case, and restore the locale afterwards. It should check a polymer-only configuration with the payment list both null and empty, and that two empty lists still give false. It should put an empty string at each of the four positions and in the polymer list and confirm that "hello" is refused, while a real rule at a later position still matches. Finally, a text matching both lists should keep the payment codes, which pins the order.

@@ -1,6 +1,7 @@
 /*
  * Decides from downloaded rule lists whether scanned text belongs to the payment app and routes it
- * there. canHandle checks the lowercased text against the rules in a fixed order and records
+ * there. canHandle checks the lowercased text against the payment rules, then the polymer rules,
+ * in a fixed order. Each list counts on its own, so one may be empty. A match records
  * reportCode, statCode and needsInstall. handle then reads those fields, so canHandle must run on
  * the same instance first. handle tries a deep link first. If that fails it shows an update prompt
  * when the package is present, otherwise an install prompt or a direct store visit, and it reports
@@ -25,6 +26,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AliPayResultHandler extends ResultHandler {
     private RuleFileRepository ruleManager;
@@ -48,46 +50,48 @@
         if (ruleBean == null || ruleBean.getNewRule() == null) {
             return false;
         }
-        // Rules are used by position: entries 0, 1 and 3 as substrings, entry 2 as a full-string
-        // regex. Text is lowercased, so rules must be lowercase to match. A missing entry matches
-        // nothing.
+        // Payment rules are used by position: entries 0, 1 and 3 as substrings, entry 2 as a
+        // full-string regex. Text is lowercased, so rules must be lowercase to match. A missing or
+        // empty entry matches nothing, so a rule can be left empty without moving the later ones.
         ArrayList<String> AlipayRegRule = (ArrayList<String>) ruleBean.getNewRule().getAlipay();
-        if (AlipayRegRule == null || AlipayRegRule.size() == 0) {
+        ArrayList<String> PolymerRegRule = (ArrayList<String>) ruleBean.getNewRule().getPolymer_code();
+        if (hasNoRules(AlipayRegRule) && hasNoRules(PolymerRegRule)) {
             return false;
         }
-        String qrContent = result.text;
-        if (qrContent.toLowerCase().contains(AlipayRegRule.get(0))) {
+        // Locale.ROOT keeps the result independent of the device language; in Turkish, for
+        // example, a capital I would otherwise become a dotless one and miss the rules.
+        String qrContent = result.text.toLowerCase(Locale.ROOT);
+        if (containsRule(qrContent, ruleAt(AlipayRegRule, 0))) {
             statCode = "3-2";
             reportCode = "2";
             needsInstall = true;
             return true;
         }
-        if (AlipayRegRule.size() > 1 && qrContent.toLowerCase().contains(AlipayRegRule.get(1))) {
+        if (containsRule(qrContent, ruleAt(AlipayRegRule, 1))) {
             reportCode = "0";
             needsInstall = false;
             return true;
         }
-        if (AlipayRegRule.size() > 2 && qrContent.toLowerCase().matches(AlipayRegRule.get(2))) {
+        if (matchesRule(qrContent, ruleAt(AlipayRegRule, 2))) {
             reportCode = "0";
             needsInstall = false;
             return true;
         }
-        if (AlipayRegRule.size() > 3 && qrContent.toLowerCase().contains(AlipayRegRule.get(3))) {
+        if (containsRule(qrContent, ruleAt(AlipayRegRule, 3))) {
             statCode = "3-4";
             reportCode = "6";
             needsInstall = true;
             return true;
         }
-        // Reached only when no payment rule matched; an empty payment list has already returned
-        // false above, so in that case this list is never consulted.
-        ArrayList<String> PolymerRegRule = (ArrayList<String>) ruleBean.getNewRule().getPolymer_code();
-        if (PolymerRegRule == null || PolymerRegRule.size() == 0) {
+        // Reached whenever no payment rule matched, which includes a payment list that is null or
+        // has no entries.
+        if (hasNoRules(PolymerRegRule)) {
             return false;
         }
-        // Any polymer entry found inside the lowercased text is a match, and the first hit sets
-        // the install-prompt codes.
+        // Any polymer entry with content that is found inside the lowercased text is a match, and
+        // the first hit sets the install-prompt codes.
         for (String regString : PolymerRegRule) {
-            if (qrContent.toLowerCase().contains(regString)) {
+            if (containsRule(qrContent, regString)) {
                 statCode = "3-3";
                 reportCode = "4";
                 needsInstall = true;
@@ -175,4 +179,43 @@
         // branch taken; button presses are logged separately by reportButtonClick.
         reportResult(isFromAlbum(extras));
     }
+
+    /**
+     * True when a downloaded list is absent or has no entries.
+     */
+    private static boolean hasNoRules(ArrayList<String> rules) {
+        return rules == null || rules.size() == 0;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list does not reach that far.
+     */
+    private static String ruleAt(ArrayList<String> rules, int position) {
+        if (rules == null || position >= rules.size()) {
+            return null;
+        }
+        return rules.get(position);
+    }
+
+    /**
+     * Every text contains the empty string, so an entry without content has to be ruled out before
+     * it is compared; otherwise it would claim every scan.
+     */
+    private static boolean hasContent(String rule) {
+        return rule != null && !rule.isEmpty();
+    }
+
+    /**
+     * Substring comparison; the text must already be lowercased.
+     */
+    private static boolean containsRule(String lowerText, String rule) {
+        return hasContent(rule) && lowerText.contains(rule);
+    }
+
+    /**
+     * Full-string regex comparison; the text must already be lowercased.
+     */
+    private static boolean matchesRule(String lowerText, String rule) {
+        return hasContent(rule) && lowerText.matches(rule);
+    }
 }
